The dialog offers a shared clicked flag, but it does nothing by itself: every subclass has to check and set it inside each button listener, and one that forgets lets a fast double tap run its action twice. Let a subclass give a button its label and action together and have the dialog see to it that only one click counts. While that click is in force, both buttons should be disabled; resetClicked, or showing the dialog again after it was dismissed, should make them usable again. Dialogs that attach their own listeners must behave as they do today.

The clicked flag is a public boolean that starts as false, and resetClicked sets it back to false. The class comment says that the flag lets subclasses guard their buttons. So the class supplies the storage for a guard and leaves the guarding to others. setLeftButtonText and setRightButtonText set the label and return the TextView, and whatever listener the caller then attaches runs on every click unless it consults the flag.

That is how the subclasses work now: the payment dialogs and the forced exit dialog call a text setter and chain setOnClickListener onto the result. Each such listener has to open with the same test and the same assignment. Whether all of them do so still has to be checked, but nothing in the base class would notice if one did not. The rule belongs where the flag lives.

Take a listener that starts some work and does not look at clicked. Two quick taps on the right button call it twice today, with clicked being false before, between and after. With the guarded form, the first tap finds clicked false, sets it to true, disables the buttons and runs the action. A second click that still gets through finds clicked true and returns, so the action runs once.

I want label and action handed over together, because the guard has to wrap the action before it reaches the view. The tempting alternative is to have the existing text setters guard whatever listener is attached later. They return a plain TextView, though, and a later setOnClickListener simply replaces any listener that I put there first. Making that work would need a special view type from the layout, which is far more than the problem deserves. Two additional methods, setLeftButton and setRightButton, build on the text setters and leave the chaining style intact.

The guard uses the existing clicked field and not a private one. A dialog may have one guarded button and one with a hand-written listener that checks clicked, and those two should exclude each other. With a shared flag, a guarded click on the right stops a flag-checking listener on the left, and the reverse holds too. It also means that the hosting page, which already calls resetClicked on its current dialog, releases guarded dialogs without learning anything new.

Disabling the buttons adds something the flag cannot give. A view that swallows clicks silently still looks live to the framework and to accessibility services, whereas a disabled one reports its state. It also covers a neighbour whose own listener ignores the flag, because a tap on a disabled view does not reach the listener. Whether the button also looks different depends on the colours and background it gets from the layout, so I promise the state and not an appearance.

Giving the buttons back needs some care. Enabling both unconditionally in resetClicked would switch on a button that a subclass had disabled for its own reasons. So I remember, per button, whether the guarded click was what disabled it, and enable only those. If the left button is already disabled when the right one is tapped, leftHeld stays false and rightHeld becomes true; after resetClicked the right button is live and the left one is still off. A layout may also come without one of the buttons, since the layout setup can be overridden, so holding a button has to accept a missing one.

Order matters inside the guarded click. The flag and the disabled state are taken before the action runs. An action may discover that it cannot proceed and call resetClicked itself, and that release must last. If the dialog took the click after the action, it would overwrite the release and leave both buttons dead.

Reuse is the other gap. If an action sets clicked to true and dismisses the dialog, showing the same instance again leaves the flag as it was, and every guarded button would be dead from the start. Dialog calls onStart when it is shown after a dismissal, so that is where I release a leftover guarded click. A dialog that is merely hidden and shown again does not go through onStart and keeps its state, which fits, as it was never dismissed.

That release must not touch the older style. A subclass that sets clicked by hand may rely on it staying true across a second showing, however unlikely that is. For this reason guardedClick records that the click came through the guard, and onStart acts only then. With clicked set to true by a hand-written listener, a second show leaves it true, as now.

resetClicked has been a bare field write, which is harmless from any thread. For guarded dialogs it now also touches views and therefore belongs on the main thread. For dialogs that never use the guarded methods, both held markers stay false and the call comes down to two boolean writes and two tests, so existing callers take on no new risk. One trap remains: writing false directly to the public field clears the flag but leaves the buttons disabled. A comment on the field should point to resetClicked.

A test should pin the single run first: with a guarded right button, two calls to performClick run the action once and leave both buttons disabled. After resetClicked, a further click runs it a second time. Further cases are an action that calls resetClicked itself and ends with live buttons, a button disabled beforehand that stays disabled after the release, and dismiss followed by show bringing guarded buttons back. A last one should set clicked by hand, show the dialog again and find the flag still true, since that protects the subclasses that exist today.

@@ -2,8 +2,10 @@
  * Provides a base dialog with a title, a content text and two buttons, all taken from a
  * DialogLayout. The constructor stores hostContext, builds the layout through the overridable
  * setupContentView, binds the child views, then clears a title background. Subclasses fill in
- * texts and listeners after super() returns. The public clicked flag lets subclasses guard their
- * buttons and lets the hosting page reset them.
+ * texts and listeners after super() returns. Buttons set with setLeftButton or setRightButton
+ * are guarded here: one click takes the public clicked flag and disables both buttons until
+ * resetClicked runs or the dialog is shown again after a dismissal. Listeners put directly on a
+ * button view still have to check the flag themselves. The hosting page resets both kinds.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -20,11 +22,18 @@
 public class TitleContentDialog extends Dialog {
     public DialogLayout contentView;
     public Context hostContext;
+    // Shared by guarded and hand-written listeners. Clear it through resetClicked, which also
+    // gives back the buttons that a guarded click disabled.
     public boolean clicked = false;
     private TextView titleText;
     private TextView contentText;
     private TextView leftButton;
     private TextView rightButton;
+    // Set while a guarded click is in force; a clicked flag set by hand does not count.
+    private boolean guardedClick = false;
+    // Which buttons that click disabled, so that only those are enabled again.
+    private boolean leftHeld = false;
+    private boolean rightHeld = false;
 
     public TitleContentDialog(Context context) {
         super(context);
@@ -46,6 +55,33 @@
             leftButton = contentView.getLeftButton();
             rightButton = contentView.getRightButton();
         }
+    }
+
+    private TextView guardButton(TextView button, final View.OnClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clicked) {
+                    return;
+                }
+                // Taken before the action runs, so that an action may call resetClicked itself.
+                clicked = true;
+                guardedClick = true;
+                leftHeld = holdButton(leftButton);
+                rightHeld = holdButton(rightButton);
+                action.onClick(view);
+            }
+        });
+        return button;
+    }
+
+    private boolean holdButton(TextView button) {
+        // A layout may lack a button, and one that is already disabled is not ours to enable.
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        button.setEnabled(false);
+        return true;
     }
 
     private void clearTitleBackground() {
@@ -74,6 +110,12 @@
         return leftButton;
     }
 
+    public TextView setLeftButton(String str, View.OnClickListener action) {
+        // The action runs at most once until resetClicked is called or the dialog is shown again
+        // after a dismissal. A listener set on the returned view would replace the guard.
+        return guardButton(setLeftButtonText(str), action);
+    }
+
     public void setupContentView() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DialogLayout dialogLayout = new DialogLayout(this.hostContext);
@@ -81,8 +123,27 @@
         this.contentView = dialogLayout;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A guarded click left over from the last showing must not leave the buttons dead; a flag
+        // set by hand stays as it is.
+        if (guardedClick) {
+            resetClicked();
+        }
+    }
+
     public void resetClicked() {
         clicked = false;
+        guardedClick = false;
+        if (leftHeld) {
+            leftHeld = false;
+            leftButton.setEnabled(true);
+        }
+        if (rightHeld) {
+            rightHeld = false;
+            rightButton.setEnabled(true);
+        }
     }
 
     public View getContentText() {
@@ -105,4 +166,9 @@
         rightButton.setText(str);
         return rightButton;
     }
+
+    public TextView setRightButton(String str, View.OnClickListener action) {
+        // Same contract as setLeftButton; both buttons share one guard.
+        return guardButton(setRightButtonText(str), action);
+    }
 }
